In the risk point list page, the presenter's success callback fills the page itself. It clears and refills the activity's list, notifies the adapter, and toggles the empty view and the RecyclerView with two separate `list.size() == 0` checks. Rendering logic therefore lives inside a network callback, and the comments have to warn that the presenter pokes at the activity's views.

The activity should own how a fetched set of risk types is shown. The presenter should only fetch and hand the rows over. What the user sees must not change: the rows, the empty state, and the failure behaviour all stay as they are.

Today `risktypeSearch` in the inner presenter builds the request map and subscribes. Its `onSuccess` then does all of the rendering:
- `list.clear()` and `list.addAll(result.getData().getResult_list())`
- `adapter.notifyDataSetChanged()`
- two visibility calls, each recomputing `list.size() == 0`.

This works only because the presenter is a non-static inner class that can reach `list`, `adapter`, `llEmpty` and `recyclerView` directly. The header comment says as much: the presenter "only works attached to this activity." The field comment on `list` is also written defensively, because the adapter was given this exact instance.

The awkward part is the mixing of roles. The callback is supposed to translate a response into something the page can use. Instead, it also decides how the page looks. Anyone changing the empty state, for example adding a third view or animating the swap, has to dig into the network code. The repeated `list.size() == 0` expression is a small symptom of that: the same decision is written twice inline.

I will give the activity one private method that takes the fetched rows and does the whole rendering step:
- clear and refill the shared `list`;
- notify the adapter;
- compute emptiness once into a boolean;
- set `llEmpty` and `recyclerView` from that single value.

The success callback then shrinks to one call passing `result.getData().getResult_list()`.

One alternative is to make the presenter static and talk only to its attached view. The view type is `EmptyView`, though, and that interface has no method for delivering rows. Widening it would touch a shared base type that other screens probably implement, which goes well beyond tidying this page. Keeping the presenter inner and routing through a single activity method gives the same separation here with no change to shared types. For the same reason, I am not touching the request parameters: `currentPage` 1, `showCount` 9999, and `PARENT_ID`/`DEPARTMENT_ID` set from `departmentId` all stay as the server expects them.

Behaviour has to stay identical.
- The list instance is still the one handed to `RiskItemAdapter`, because the method only clears and refills it. The handler's `list.get(msg.arg1)` still maps a tapped position to the same item.
- `list.isEmpty()` is exactly `list.size() == 0`, so the visibility decision does not move.
- If `getResult_list()` returned null, `addAll` would throw at the same point as before, since the order of operations inside the method matches the old callback.
- `onFail` is untouched, so a failed request still leaves the list and visibility as they were, and its comment stays true.
- The comment in `initView` about calling `risktypeSearch` after the adapter is set also still holds. The rendering method needs `adapter` non-null just as the callback did.

Two examples of the rendering, before and after.

With a response of zero rows, the old callback leaves `list` empty, calls `notifyDataSetChanged`, and sets `llEmpty` VISIBLE and `recyclerView` GONE. The new path computes `empty` as true and sets the same two states.

With three rows, the old code makes `list.size()` 3, so `llEmpty` is GONE and `recyclerView` VISIBLE. The new method fills `list` with the same three beans and sets `empty` false, giving the same visibilities. Tapping position 2 still opens `RiskItemActivity` with the third bean and the unchanged `cid`.

Three comments need mending so they stay accurate:
- The file header describes the callback refilling the list and the presenter reaching the list, adapter and views directly. It should say instead that the presenter only fetches and hands rows to the activity, which alone refills the list and swaps the views. It should keep the note that the inner class still needs this activity.
- The `list` field comment should name the single place that refills it.
- The visibility example comment ("zero rows shows only llEmpty") moves onto the new method, where the swap now lives.

A test for this page should pin two things. First, a success with an empty result list shows only the empty view. Second, a success with N rows shows only the RecyclerView with N items, and the tapped position still resolves to the matching bean. A further check should confirm that a failure after a successful load leaves the earlier rows and visibilities in place. None of this is observable to callers that start the page with `bean` and `cid` extras, since the intent contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * The intent's bean supplies the page title and the department id sent to risktypeSearch, and cid
- * is only passed through to the next page. One list instance is shared by the adapter, the row
- * handler and the presenter callback: the callback refills it in place, the adapter draws it and
- * the handler maps a tapped position back to its item. The inner presenter reaches the activity's
- * list, adapter and views directly, so it only works attached to this activity.
+ * is only passed through to the next page. One list instance is shared by the adapter and the row
+ * handler: the activity refills it in place when the presenter delivers rows, the adapter draws it
+ * and the handler maps a tapped position back to its item. The inner presenter only fetches and
+ * hands the rows to the activity, which alone refills the list and swaps the views; being an inner
+ * class, it still only works attached to this activity.
  */
 package com.xy.ytt.ui.activity;
 
@@ -52,8 +53,8 @@
     private DepartmentBean bean;
     private String cid;
     /**
-     * Never replaced, only cleared and refilled, because the adapter was given this exact
-     * instance.
+     * Never replaced, only cleared and refilled by showRiskTypes, because the adapter was given
+     * this exact instance.
      */
     private List<DepartmentBean> list = new ArrayList<>();
     private RiskItemAdapter adapter;
@@ -98,6 +99,19 @@
         presenter.risktypeSearch(bean.getDEPARTMENT_ID());
     }
 
+    /**
+     * Replaces the shown risk types with items, keeping the instance the adapter was given. The
+     * empty view and the list swap visibility, e.g. zero rows shows only llEmpty.
+     */
+    private void showRiskTypes(List<DepartmentBean> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,13 +153,7 @@
             subscribe(apiService.risktypeSearch(map), new ApiCallBack<DepartmentBean>() {
                 @Override
                 public void onSuccess(DepartmentBean result) {
-                    list.clear();
-                    list.addAll(result.getData().getResult_list());
-                    adapter.notifyDataSetChanged();
-                    // The empty view and the list swap visibility, e.g. zero rows shows only
-                    // llEmpty.
-                    llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                    showRiskTypes(result.getData().getResult_list());
                 }
 
                 @Override
